The ring progress view only understands a range of 0 to 100. A screen counting twelve steps or some number of items has to convert to percent itself, and rounding can leave the ring short of full. Let the total be chosen, both from code and in layouts through the platform's android:max and android:progress, and let code read the total and current value back. Ring, percentage and finished check should follow it. A total below one is ignored; lowering it brings progress down with it. Very large totals and steps must not wrap round; today a huge step can reset progress to zero. Without a chosen total, ordinary use stays as it is.

The view ties everything to one constant, MAX, which is 100. The sweep is 360f * mProgress / MAX, the text is mProgress * 100 / MAX followed by a percent sign, setProgress caps at MAX, and isFinished compares with it. The arithmetic is already written as a fraction of a maximum, yet nothing lets a caller say what that maximum is. The need is for a real per-view total in place of a fixed one.

A small example shows the gap. Take a job of twelve steps with three done. Passing 3 today gives a sweep of 10.8 degrees and the text 3%, where a quarter circle and 25% are wanted. Passing 12 at the end gives 43.2 degrees and 12%, and isFinished stays false. With a maximum of 12, the same two values give 90 degrees and 25%, then 360 degrees, 100% and a finished ring.

Callers could convert to percent before calling, but that pushes the same division into every screen and loses the step. Twelve increments of 100 / 12 in whole numbers add 8 each and stop at 96, so isFinished never becomes true. Holding the total in the view keeps the caller's own unit for incrementProgressBy, and the last step lands exactly on the maximum.

I keep 100 as the default and hold the total in a field, mMax. That protects the existing use: JoinQueueWaitingFragment increments by one, checks isFinished and sets the progress back to zero. With the default in place it still needs a hundred increments from zero to finish, and it sees the same sweep and text along the way, because dividing by a field that holds 100 gives what dividing by the constant gives.

For layouts I read android:max and android:progress instead of declaring new attributes. They carry exactly this meaning on the platform's own progress bar, and using them keeps the whole change in this class, with no resource declaration to add. The lookup through obtainStyledAttributes wants the attribute ids in ascending order, and max comes before progress, so the array follows that order. The TypedArray goes back in a finally block.

Order matters when those two values are applied. setProgress clamps against the current maximum, so a layout asking for 150 out of 200 would be cut to 100 if progress were applied first. I therefore apply the maximum and then the progress. When the view is built from code with a null attribute set, the lookup normally falls back to 100 and 0, the values the fields start with. A layout that already carries either attribute would begin to see it honoured; that is the intention, though existing layouts probably deserve a quick check.

A total of zero or less has no sensible ring, and zero would break the percentage, since whole-number division by zero throws. I could clamp it to 1, but then a view with any progress at all would suddenly count as finished. Ignoring the value leaves the previous total standing, which matches how incrementProgressBy already treats a zero or negative step. It also means mMax is always at least 1, so neither division needs its own guard.

Lowering the total below the current progress must not leave the view out of range. If progress is 40 of 100 and the total becomes 30, the stored 40 would otherwise sweep 480 degrees and print 133%. I send the current value back through setProgress, which brings it down to 30 and redraws, so the ring is full and isFinished is true. Raising the total keeps the count as it is: 40 of 200 simply shows 20%.

A free maximum makes integer range matter where it did not before. The present product mProgress * 100 cannot exceed 10000, but with a total of 50 million and progress at 30 million it would wrap, and the text would read -25%. Doing the product as a long gives 60%. The result always lies between 0 and 100, so casting it back to int is safe. The sweep already works in float and needs only the new divisor.

The increment has a similar weakness, and it exists today. With progress at 50, a step of Integer.MAX_VALUE makes mProgress + by negative, and setProgress turns that into 0, so the ring empties when it should fill. I cut the step to what is left, mMax - mProgress, before adding. That same call then ends at 100. For any step that does not overflow the outcome is unchanged, because setProgress would have capped the sum at the maximum anyway.

The percentage keeps rounding down. Rounding to nearest would look friendlier at 199 of 200, but it would print 100% while isFinished still says false. Rounding down gives 99% there, so the full figure appears only when the progress has reached the total. It also keeps the text identical for the default range, where the division is exact. I put this calculation in a small private method, so that the reason for the long and for the rounding sits next to the arithmetic instead of in the drawing code.

Code that chooses a total will also want to ask for it, and for the count, so I add plain readers for both. The comments need care as well: the header describes the arc as progress/100, the class comment promises a range of 0 to 100, and the sweep example speaks of progress 25 without saying out of what. All three would mislead once the total can vary, so each now speaks of the maximum and mentions 100 only as the default or as an example.

Tests should pin the default first: a hundred single increments finish the view, and setting zero afterwards makes it unfinished. Then a total of 12 should finish at 12 and not at 11, a total of 0 should leave the old one in place, and lowering 100 to 30 with progress at 40 should read back 30. An Integer.MAX_VALUE step from 50 should end at the maximum. Inflating a layout with 150 of 200 checks the order of the attributes, and a canvas that records its calls could confirm the 90 degree sweep and 25% for 3 of 12.

@@ -1,12 +1,14 @@
 /*
- * Draws a ring with a reached arc that sweeps clockwise from the top for progress/100 of the
- * circle, the rest in grey, and the percentage text centred inside. setProgress clamps the value
- * into range and triggers a redraw; incrementProgressBy goes through it. onDraw works out the
- * geometry each time from the current size and padding.
+ * Draws a ring with a reached arc that sweeps clockwise from the top for progress/max of the
+ * circle, the rest in grey, and the percentage text centred inside. The maximum is 100 unless
+ * android:max or setMax says otherwise; android:progress gives the starting value. setProgress
+ * clamps the value into range and triggers a redraw; setMax and incrementProgressBy go through
+ * it. onDraw works out the geometry each time from the current size and padding.
  */
 package com.meltaza._ui._widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,14 +18,27 @@
 import android.view.View;
 
 /**
- * 环形进度条，中间显示百分比数字。进度 0..100，到 100 时 isFinished 为 true。
+ * 环形进度条，中间显示百分比数字。进度 0..max（默认 100），到 max 时 isFinished 为 true。
+ * 布局中可用 android:max 和 android:progress 设置。
  */
 public class NumberCircleProgressBar extends View {
 
 	private static final int REACHED_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 	private static final int UNREACHED_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
 
-	private static final int MAX = 100;
+	private static final int DEFAULT_MAX = 100;
+	/**
+	 * The platform's own range attributes. obtainStyledAttributes needs the ids in ascending
+	 * order, which is the order here; the INDEX constants are positions in this array.
+	 */
+	private static final int[] RANGE_ATTRS = {android.R.attr.max, android.R.attr.progress};
+	private static final int INDEX_MAX = 0;
+	private static final int INDEX_PROGRESS = 1;
+
+	/**
+	 * The value at which the ring is full. Always at least 1, so it is safe to divide by.
+	 */
+	private int mMax = DEFAULT_MAX;
 	private int mProgress = 0;
 
 	private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +71,18 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
 				getResources().getDisplayMetrics()));
+		readRange(context, attrs, defStyleAttr);
+	}
+
+	private void readRange(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray a = context.obtainStyledAttributes(attrs, RANGE_ATTRS, defStyleAttr, 0);
+		try {
+			// The maximum goes first, because setProgress clamps against it.
+			setMax(a.getInt(INDEX_MAX, DEFAULT_MAX));
+			setProgress(a.getInt(INDEX_PROGRESS, 0));
+		} finally {
+			a.recycle();
+		}
 	}
 
 	@Override
@@ -76,13 +103,13 @@
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		mArcRect.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
 
-		// Example: progress 25 sweeps 90 degrees; the grey arc starts where the reached arc ends
-		// and covers the other 270.
-		float sweep = 360f * mProgress / MAX;
+		// Example: progress 25 of 100, or 3 of 12, sweeps 90 degrees; the grey arc starts where
+		// the reached arc ends and covers the other 270.
+		float sweep = 360f * mProgress / mMax;
 		canvas.drawArc(mArcRect, -90 + sweep, 360 - sweep, false, mUnreachedPaint);
 		canvas.drawArc(mArcRect, -90, sweep, false, mReachedPaint);
 
-		String text = (mProgress * 100 / MAX) + "%";
+		String text = percent() + "%";
 		// ascent is negative, so subtracting half of descent+ascent centres the text vertically on
 		// cy.
 		float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
@@ -93,15 +120,44 @@
 		if (progress < 0) {
 			progress = 0;
 		}
-		// Values below 0 become 0 and values above MAX become MAX.
-		mProgress = Math.min(progress, MAX);
+		// Values below 0 become 0 and values above the maximum become the maximum.
+		mProgress = Math.min(progress, mMax);
 		invalidate();
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * 设置最大值，默认 100。当前进度超过新的最大值时，降为新的最大值。
+	 */
+	public void setMax(int max) {
+		// Zero and negative maximums are ignored, the previous one stays.
+		if (max > 0) {
+			mMax = max;
+			// Brings the current value into the new range and redraws.
+			setProgress(mProgress);
+		}
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	/**
+	 * Rounds down, so 100 is returned only when isFinished is true. The product is a long because
+	 * a large progress times 100 does not fit an int.
+	 */
+	private int percent() {
+		return (int) (100L * mProgress / mMax);
 	}
 
 	public void incrementProgressBy(int by) {
 		// Zero and negative steps are ignored.
 		if (by > 0) {
-			setProgress(mProgress + by);
+			// The step is cut to what is left, so the sum cannot overflow.
+			setProgress(mProgress + Math.min(by, mMax - mProgress));
 		}
 	}
 
@@ -109,7 +165,7 @@
 	 * 进度已到最大值
 	 */
 	public boolean isFinished() {
-		return mProgress >= MAX;
+		return mProgress >= mMax;
 	}
 
 	private float dp2px(float dp) {
